The AT+CTASK handler answers exactly one question, "NR", the number of running apps. A host has no way to ask which parameters the command accepts. The usual AT test form, "AT+CTASK=?", is silently ignored like any unknown parameter, so a test tool cannot tell "unsupported" from "no reply yet". Please answer the test form with a BCS_RESPONSE listing the supported parameters, in the usual AT style. Follow the same rule as for NR: stay silent when one of the usage-manager packages is installed. Other unknown parameters should keep getting no reply.

Today run() reads the "command" extra and uppercases it. It requires the "AT+CTASK=" prefix plus at least one more character, and cuts the remainder into param. The only branch is "NR".equalsIgnoreCase(param). That branch first returns without a broadcast if any of the three usage-manager packages is installed. Otherwise it sends a BCS_RESPONSE whose "response" extra is the running-app count. Every other parameter falls through the if and nothing is broadcast. The gap is plain: a host sending "AT+CTASK=?" to discover the command's parameters gets the same silence as a typo.

I want "?" handled next to "NR". The prefix literal is already written three times, in startsWith, in the length test and in substring, and I am about to give the parameters names too. So I introduce COMMAND_PREFIX, PARAM_RUNNING_COUNT and PARAM_TEST as private constants and use them in those places. The behaviour of the prefix test does not change. A bare "AT+CTASK=" still fails the length comparison, so the comment above it stays true.

The main design question is the usage-manager skip. The existing check sits inside the NR branch. Its log line says the installed package "will take care of this request". If I answered "?" unconditionally, a device with one of those packages could end up with two components replying to the same command family. A host would then see either two broadcasts or a list claiming NR is supported while NR is answered elsewhere. It is probably cleaner to treat the installed package as owning the whole command. I compute two booleans, countQuery and testQuery, and enter the block when either is true. The three isPackageInstalled calls then run unchanged for both queries. I prefer this to copying the package check into a second branch or pulling the package names into a helper. The check stays written once, exactly as it is, and the comment before it now says the early return applies to either query.

Inside the block, the test query has to leave before the tracker is touched. I put an if (testQuery) right after the skip check. It puts the reply string into "response", logs it, sends the broadcast and returns. RunningAppTracker is never initialised for a capability query, so a tracker failure cannot suppress that answer. The NR path after it is unchanged: same list call, same Integer.toString of the size, same log line, same broadcast.

The reply text comes from a small static method, supportedParamsReply(). It builds "+CTASK: (" + PARAM_RUNNING_COUNT + ")". This follows the common AT test-command convention of the command name followed by the accepted values in parentheses. Deriving it from the constant keeps the list honest if a second parameter is ever added. I considered a bare "NR" as the response. But a string identical to a parameter is easy to confuse with an echo, and the parenthesised form is what AT test tools usually expect.

Matching: "?" is compared with equals rather than equalsIgnoreCase, since it has no case. It also survives toUpperCase unchanged, so "at+ctask=?" becomes "AT+CTASK=?" and param is "?". NR keeps its equalsIgnoreCase, which is redundant after uppercasing but harmless, and I leave it alone. "AT+CTASK=?NR" or "AT+CTASK=??" match neither boolean and still get no reply, as does any other unknown parameter. The new comment before the combined if says so, so the silent path for unknowns is not mistaken for an oversight.

Two examples. The command "at+ctask=?" on a device without the usage-manager packages currently ends with param "?", fails the NR test, and broadcasts nothing. Afterwards it broadcasts BCS_RESPONSE with response "+CTASK: (NR)". The command "AT+CTASK=NR" with seven tracked apps gives response "7" before and after, through the same lines. With "com.sec.att.usagemanager2" installed, both commands end at the skip log line and produce no broadcast.

The caller just starts a thread with new AtCommandReplyTask(this, appCtx, intent). The constructor and fields are untouched, so it is unaffected. The header comment at the top of the class describes a single query, so I rewrite it to name both parameters, the reply format for the test form, and that the skip applies to both. The catch block's behaviour is unchanged. Any exception is still logged and no reply is sent. The test form simply has fewer ways to throw.

A test should pin down several cases. "AT+CTASK=?" and "at+ctask=?" each send exactly one broadcast with response "+CTASK: (NR)" and never initialise the tracker. NR still reports the list size. With any of the three packages reported installed, neither query broadcasts. "AT+CTASK=", "AT+CTASK=XY" and "AT+CTASK=?X" broadcast nothing. A null "command" extra also broadcasts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Answers an AT command forwarded in a broadcast intent. It reads the "command" extra. For the
- * "AT+CTASK=NR" query, matched without regard to case, it broadcasts a BCS_RESPONSE intent whose
- * "response" extra is the number of running apps. The receiver supplies the log tag and the
- * installed-package check. No reply is sent when any of the three listed usage-manager packages is
- * installed.
+ * Answers an AT command forwarded in a broadcast intent. It reads the "command" extra. Two
+ * parameters of "AT+CTASK=" are recognised, both matched without regard to case. For "NR" it
+ * broadcasts a BCS_RESPONSE intent whose "response" extra is the number of running apps. For the
+ * test form "?" the "response" extra lists the supported parameters, as "+CTASK: (NR)". The
+ * receiver supplies the log tag and the installed-package check. No reply is sent to either form
+ * when any of the three listed usage-manager packages is installed.
  */
 package com.samsung.android.sm.common;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class AtCommandReplyTask implements Runnable {
+    // Every recognised command starts with this prefix; the rest of the command is the parameter.
+    private static final String COMMAND_PREFIX = "AT+CTASK=";
+    // Asks for the number of running apps.
+    private static final String PARAM_RUNNING_COUNT = "NR";
+    // The usual AT test form: asks which parameters this command accepts.
+    private static final String PARAM_TEST = "?";
+
     final Intent intent;
     final SmartManagerReceiver receiver;
     final Context context;
@@ -43,15 +51,18 @@
             }
             // The length test needs at least one character after the prefix, so a bare "AT+CTASK="
             // gets no reply. Example: "at+ctask=nr" becomes "AT+CTASK=NR", and param is "NR".
-            if (command.startsWith("AT+CTASK=")
-                    && command.length() > "AT+CTASK=".length()) {
-                String param = command.substring("AT+CTASK=".length());
+            if (command.startsWith(COMMAND_PREFIX)
+                    && command.length() > COMMAND_PREFIX.length()) {
+                String param = command.substring(COMMAND_PREFIX.length());
                 Log.secI(this.receiver.tag, "onReceive(), param: " + param);
                 Intent response = new Intent("android.intent.action.BCS_RESPONSE");
                 Log.secI(this.receiver.tag, "param.length :" + param.length());
-                if ("NR".equalsIgnoreCase(param)) {
-                    // Returning here means no broadcast is sent at all; the installed package is
-                    // expected to answer instead.
+                boolean countQuery = PARAM_RUNNING_COUNT.equalsIgnoreCase(param);
+                boolean testQuery = PARAM_TEST.equals(param);
+                // Any other parameter is still ignored without a reply.
+                if (countQuery || testQuery) {
+                    // Returning here means no broadcast is sent at all, for either query; the
+                    // installed package is expected to answer instead.
                     if (this.receiver.isPackageInstalled(packageManager,
                             "com.sec.att.usagemanager3")
                             || this.receiver.isPackageInstalled(packageManager,
@@ -60,6 +71,14 @@
                                     "com.sec.att.usagemanager")) {
                         Log.secI(this.receiver.tag,
                                 "ATT Usage Manager will take care of this request. Skip AT CMD reply module on SmartManager");
+                        return;
+                    }
+                    if (testQuery) {
+                        // The test form needs no tracker data, so it cannot fail on the tracker.
+                        String supported = supportedParamsReply();
+                        response.putExtra("response", supported);
+                        Log.secI(this.receiver.tag, "supported params :" + supported);
+                        this.context.sendBroadcast(response);
                         return;
                     }
                     // Only the size of the list is used. For example, 7 tracked apps give the
@@ -77,4 +96,11 @@
             Log.secW(this.receiver.tag, "Exception", e);
         }
     }
+
+    // Reply to the "?" test form, in the usual AT style: the command name followed by the
+    // accepted parameters in parentheses. With the one count query supported this is
+    // "+CTASK: (NR)".
+    private static String supportedParamsReply() {
+        return "+CTASK: (" + PARAM_RUNNING_COUNT + ")";
+    }
 }
